When the raise-hand menu entry is disabled and later enabled again, it always comes back as a lowered hand, even if the user's hand was up when it was disabled. A screen that blocks the entry only briefly therefore shows the wrong thing afterwards, unless it remembers the hand itself. Let a screen ask the entry to bring a raised hand back on enable. This must be opt-in: screens that do not ask for it keep getting the lowered hand. Disabling an already disabled entry, or redrawing it, must not lose the raised hand.

The entry has three looks, ON, OFF and DISABLE, and a fourth request, ENABLE, that has no look of its own. When ENABLE arrives and preState is DISABLE, the present code calls setState(STATE.OFF) and then assigns STATE.OFF to preState once more. Nothing in that branch asks what the item looked like before it was disabled, so OFF is the only possible outcome.

The cause is that preState holds just the last look applied. Once DISABLE is stored there, the fact that the hand was up is gone. Take ON, DISABLE, ENABLE: today preState goes ON, DISABLE, OFF, and the user sees the off image with colorStateOff. Take OFF, DISABLE, ENABLE: the end is also OFF. Two different histories end in the same look, and only the second of them is faithful to what the user did.

I can't simply make ENABLE restore the hand for everybody. Some screens probably depend on the reset, for example where disabling the entry also means that the request to speak has been dropped. So the new behaviour sits behind a boolean, keepRaisedHand, which starts as false. With it left alone, the ENABLE branch still ends in setState(STATE.OFF), and ON, DISABLE, ENABLE still gives OFF.

What has to be remembered is small. I considered keeping a second STATE next to preState, but only one question matters at ENABLE time: was the hand up or not? A boolean, raisedBeforeDisable, answers it and can't hold a value that makes no sense there, such as DISABLE or null. If preState happens to be null when DISABLE arrives, the comparison with STATE.ON is false, and the item later goes to OFF exactly as it does now.

The delicate part is when to record it. updateView calls setState(preState), so repainting a disabled item runs the DISABLE branch again with preState already at DISABLE. Recording unconditionally would then compare DISABLE with ON, get false, and wipe the memory. I therefore record only when preState is not DISABLE, which means only on the step into the disabled look. With the option on, ON, DISABLE, updateView, ENABLE records true once, leaves it alone during the repaint, and ends in ON. A second explicit DISABLE follows the same path and is equally harmless.

The recording happens whether or not the option is on. That way the option is consulted at a single point, when ENABLE arrives, and a screen may switch it on while the item is already disabled and still get the right answer. The alternative, recording only when the option is set, would make the result depend on the order of two calls that look independent. The setter itself redraws nothing, which I state in its comment so that nobody expects an immediate effect.

In the ENABLE branch the second assignment of preState has to go. It is redundant today, because the recursive call already stores the look, as the comment there says. It would become wrong as soon as the recursive call can be setState(STATE.ON), since the image would show a raised hand while preState claimed OFF, and the next updateView would repaint it as lowered. The comment that speaks only of the OFF branch needs to cover both, and so does the class description, which says that ENABLE lifts a disabled item back to OFF.

One case deserves guidance in the comment on the setter. Suppose the hand is lowered by someone else while the item is disabled. The item can't know that, and with the option on it would bring back a hand that is no longer up. No extra method is needed: calling setState with OFF and then DISABLE leaves the item disabled, and because preState is OFF at the second call, raisedBeforeDisable becomes false. The next ENABLE then gives OFF.

A fresh item also behaves sensibly. preState starts as OFF, even though the constructor shows the ON image, so DISABLE followed by ENABLE on an untouched item records false and gives OFF with the option on or off. I leave that initial mismatch as it is, since it is documented next to the field and has nothing to do with this need. The new methods live on this class only, because a raised hand means nothing to other menu entries, and the shared interface needs no change for it.

Tests should read getPreState after short sequences. With the option off, ON, DISABLE, ENABLE gives OFF. With it on, the same sequence gives ON, and so does the sequence with an updateView or a second DISABLE in the middle. OFF, DISABLE, ENABLE gives OFF in both modes, and ON, DISABLE, OFF, DISABLE, ENABLE gives OFF even with the option on. A last case should switch the option on between DISABLE and ENABLE and expect ON for a hand that was up.

@@ -2,7 +2,8 @@
  * Renders the raise-hand entry of the bottom menu by inflating the shared menu-item layout and
  * preloading an image and a text colour for each of the ON, OFF and DISABLE looks. setState swaps
  * to the matching pair and records it in preState. ENABLE is not a look of its own: it only lifts
- * a disabled item back to OFF. updateView redraws whatever preState holds.
+ * a disabled item back to OFF, or back to ON if the hand was up when the item was disabled and
+ * setKeepRaisedHand has been switched on. updateView redraws whatever preState holds.
  */
 package com.cydelix.tangmeeting.meeting.menu;
 
@@ -41,6 +42,19 @@
      */
     private STATE preState = STATE.OFF;
 
+    /**
+     * Whether ENABLE brings back a hand that was up when the item was disabled. When false, ENABLE
+     * always leads to OFF.
+     */
+    private boolean keepRaisedHand = false;
+
+    /**
+     * Whether the item was ON at the moment it was last disabled. It is recorded even while
+     * keepRaisedHand is false, so that the option can still be switched on for an item that is
+     * already disabled.
+     */
+    private boolean raisedBeforeDisable = false;
+
     public HandupItem(Context context) {
         this(context, null);
     }
@@ -75,10 +89,13 @@
         // keeps the raised-hand image and its colour.
         if (state == STATE.ENABLE) {
             if (preState == STATE.DISABLE) {
-                // The recursive call takes the OFF branch, so it already draws the OFF look and
-                // stores OFF in preState.
-                setState(STATE.OFF);
-                preState = STATE.OFF;
+                // The recursive call takes the ON or the OFF branch, so it already draws that look
+                // and stores it in preState.
+                if (keepRaisedHand && raisedBeforeDisable) {
+                    setState(STATE.ON);
+                } else {
+                    setState(STATE.OFF);
+                }
             }
         } else {
             if (state == STATE.ON){
@@ -88,6 +105,11 @@
                 iconImg.setImageDrawable(imgStateOff);
                 iconText.setTextColor(colorStateOff);
             }else if (state == STATE.DISABLE){
+                // Only the step into DISABLE records the hand. A repeated DISABLE, or a repaint by
+                // updateView, arrives with preState already DISABLE and must not overwrite it.
+                if (preState != STATE.DISABLE) {
+                    raisedBeforeDisable = preState == STATE.ON;
+                }
                 iconImg.setImageDrawable(imgStateDisable);
                 iconText.setTextColor(colorStateDisable);
             }
@@ -103,6 +125,27 @@
         setState(preState);
     }
 
+    /**
+     * Chooses what ENABLE does to an item that was disabled while the hand was up. When true, the
+     * item goes back to ON. When false, which is the default, it goes to OFF.
+     *
+     * The choice is read when ENABLE arrives, so it may still be changed while the item is
+     * disabled. Changing it does not redraw the item.
+     *
+     * If the hand is lowered elsewhere while the item is disabled, call setState with OFF and then
+     * with DISABLE, so that the next ENABLE does not bring the raised hand back.
+     */
+    public void setKeepRaisedHand(boolean keepRaisedHand) {
+        this.keepRaisedHand = keepRaisedHand;
+    }
+
+    /**
+     * Tells whether ENABLE brings back a hand that was up when the item was disabled.
+     */
+    public boolean isKeepRaisedHand() {
+        return keepRaisedHand;
+    }
+
     public STATE getPreState() {
         return preState;
     }
